In a chat, every message row shows the sender's face, even when one person sends several messages in quick succession. A run of short messages then carries the same face beside every bubble, which wastes room and makes the conversation harder to scan. The shared chat row should be able to leave the face out for a message that continues a run from the same sender, without shifting its bubble out of line with the one above. It should also offer one common rule for deciding when a message continues a run. Existing callers must keep today's look.

Today setMessageBubble decides everything about the sides from message.isSelf(). Both the outer container and the inner frame get Gravity.END or Gravity.START. The face on the sender's side becomes VISIBLE and the other one GONE. The bubble gets a coloured background and a padding of calcUtils.dp2px(10) on every side, or nothing when withBubble is false. The sender's face is always VISIBLE. Nothing in the holder knows whether the row above came from the same person, and no argument lets a caller say so. So every message in a run of one sender repeats the same face.

The holder is the right place for the layout half of this. It already owns both faces and already writes their visibility on every bind, so that a reused row never keeps the previous message's look. Grouping is one more outcome of that same write. The holder does not know the neighbouring message, though. The adapter does, so the decision about whether a message continues a run has to be made there. The holder can still supply the rule, so that the adapter and any subclass apply the same one.

The main choice is how to hide the face. GONE is the obvious value, and it is wrong here. The faces sit beside the message container. A GONE face would let the bubble slide into the face's slot, so a grouped bubble would start further out than the one above it, and the run would look ragged. INVISIBLE keeps the slot's size while drawing nothing. The bubble then stays exactly under the first bubble of the run. The other side's face stays GONE as it is now, so only the sender's slot is affected.

For the arguments I add a three-argument setMessageBubble that takes showFace after withBubble. The two-argument form becomes a one-line delegate that passes true. The one-argument form already passes withBubble true to the two-argument form, so it also ends up with showFace true. Every existing call therefore produces exactly the VISIBLE/GONE pair it produces today.

I considered storing a grouping flag on the holder, set by the adapter before binding. I decided against it. A field is exactly the kind of state that survives recycling when one bind path forgets to set it. An argument has to be given at the call that lays the row out, and that call already writes both faces.

The rule itself becomes a static method, continuesGroup(previous, message). It returns false when either message is null. That covers the first message in the list. It also lets the caller pass null whenever the row above should not count as a run. Tip rows are the clear case: chatMessageTipHolder hides the whole message container, so nothing visible would connect a bubble to what lies behind the tip. The same goes for a row that shows its time line, because a time stamp visually starts a new block.

After the null checks, the rule requires both messages to sit on the same side, compared with isSelf(). It also requires the same sender, compared with TextUtils.equals on getSender(). I use TextUtils.equals rather than calling equals on one side, so a missing sender id on a freshly created outgoing message cannot throw. Checking isSelf as well guards the case where both sender ids are missing: two null senders alone would otherwise count as equal, even when one message is mine and the other is not.

Time also matters. A reply from the same person an hour later is a new thought and should show the face again. The rule takes message.getTimestamp() minus previous.getTimestamp(), which the SDK gives in seconds. It groups only when that gap is at least zero and at most a public constant of 120 seconds. A negative gap means the list is out of order. In that case I would rather show the face than hang a message under one that is later in time.

I make the window a public constant, not a literal buried in the method, so the adapter or a later setting can refer to it. It is also the one number a reviewer will want to argue about.

Two examples make the difference concrete. Take a peer message at timestamp 1000 and the same peer's next message at 1050. Under the present lines both rows call setMessageBubble, both get iconButtonLeft VISIBLE and iconButtonRight GONE, and two identical faces sit one above the other. Under the new lines, continuesGroup gives true for the second message, because the sides and senders match and the gap of 50 lies within 0 to 120. The adapter then passes showFace false. The second row gets iconButtonLeft INVISIBLE and iconButtonRight GONE, and its bubble lines up under the first.

Now take two of my own messages at 1000 and 1300. The gap of 300 exceeds 120, so continuesGroup gives false and the second row shows iconButtonRight VISIBLE, the same as today. A peer message at 1000 followed by one of mine at 1010 also gives false, because isSelf differs.

A few edge cases remain. An INVISIBLE view draws nothing and does not take touches, so a tap on the empty slot does not open a profile, which is what I want. Avatar loading in binding code probably still targets the face by side. Loading into an invisible face is wasted work but harmless, and it keeps the image ready if the row is later rebound as the head of a run. Handing showFace to subclasses that call setMessageBubble themselves, and computing continuesGroup from the previous message in the adapter, are the next wiring steps. They likely go through the adapter's bind path. This holder only has to offer the layout and the rule.

Some comments need updating. The header comment currently says the holder writes "visible or gone" and speaks of both outcomes. The face now has three states, so I reword it and mention runs and continuesGroup. The javadoc of the old two-argument method moves to the new three-argument one, and its wording changes: it said one's own message appears "with one's face", which is no longer always true. The face getters gain a short note that the face may be invisible on a grouped row, so binding code is not surprised.

Tests should pin the following. The one- and two-argument forms leave the sender's face VISIBLE and the other GONE for both isSelf values. The three-argument form with showFace false gives INVISIBLE on the sender's side and GONE on the other. A holder bound first with showFace false and then with true ends with the face VISIBLE again. For continuesGroup, cover: a null on either side gives false; different sides give false; different senders give false; gaps of 0 and 120 give true; a gap of 121 gives false; a negative gap gives false.

@@ -1,12 +1,15 @@
 /*
  * Holds the views every chat row shares and sets which side a message sits on. RecyclerView reuses
- * holders, so setMessageBubble and setMsgContentFrameWidth each write both outcomes (visible or
- * gone, background or none, padding or zero, fixed or wrapping width), and a row never keeps the
- * previous message's look. Subclasses call them while binding; the time line, read mark and
- * sending bar are left to the binding code.
+ * holders, so setMessageBubble and setMsgContentFrameWidth each write every outcome (face visible,
+ * invisible or gone, background or none, padding or zero, fixed or wrapping width), and a row
+ * never keeps the previous message's look. A run of messages from one sender can show the face
+ * only on its first row; continuesGroup tells the adapter when a message belongs to such a run.
+ * Subclasses call them while binding; the time line, read mark and sending bar are left to the
+ * binding code.
  */
 package com.garvinex.nz.adapters.holders;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,12 @@
  * with its read mark, and the card frame above it. Each subclass shows its message kind's part.
  */
 public abstract class chatMessageBaseHolder extends RecyclerView.ViewHolder {
+    /**
+     * Longest gap, in seconds of message time, within which a message from the same sender still
+     * continues the run above it; a longer gap starts a new run and shows the face again.
+     */
+    public static final long FACE_GROUP_WINDOW_SECONDS = 120;
+
     private final TextView textTimeLine;
     private final TextView textMessageBottomDescribe;
     private final ImageView iconButtonLeft;
@@ -61,11 +70,18 @@
         setMessageBubble(message, true);
     }
 
+    /** Lays the row out for the message's sender, with the sender's face showing. */
+    public void setMessageBubble(V2TIMMessage message, boolean withBubble) {
+        setMessageBubble(message, withBubble, true);
+    }
+
     /**
-     * Shows the message container on the sender's side: one's own on the right with one's face,
-     * the peer's on the left with theirs; withBubble false shows the content bare (images).
+     * Shows the message container on the sender's side: one's own on the right, the peer's on the
+     * left; withBubble false shows the content bare (images). showFace true shows the sender's
+     * face; false keeps its slot empty but in place, for a message that continues a run from the
+     * same sender (see continuesGroup). The other side's face is gone either way.
      */
-    public void setMessageBubble(V2TIMMessage message, boolean withBubble) {
+    public void setMessageBubble(V2TIMMessage message, boolean withBubble, boolean showFace) {
         // Read once; every choice below depends on it.
         boolean self = message.isSelf();
         // Made visible on every call, whatever an earlier bind left.
@@ -74,8 +90,11 @@
         // against the sender's edge both at card width and when wrapping.
         messageContainerLayout.setGravity(self ? Gravity.END : Gravity.START);
         msgContentFrame.setGravity(self ? Gravity.END : Gravity.START);
-        iconButtonLeft.setVisibility(self ? View.GONE : View.VISIBLE);
-        iconButtonRight.setVisibility(self ? View.VISIBLE : View.GONE);
+        // A grouped message makes the sender's face INVISIBLE rather than GONE: the slot keeps its
+        // size, so the bubble lines up under the one above instead of sliding into the face's place.
+        int senderFace = showFace ? View.VISIBLE : View.INVISIBLE;
+        iconButtonLeft.setVisibility(self ? View.GONE : senderFace);
+        iconButtonRight.setVisibility(self ? senderFace : View.GONE);
         if (withBubble) {
             // A colour resource as background gives a flat fill, with different colours for self
             // and peer.
@@ -89,6 +108,29 @@
             bodyLayout.setBackground(null);
             bodyLayout.setPadding(0, 0, 0, 0);
         }
+    }
+
+    /**
+     * Whether message continues the run that previous belongs to, so its row can leave the face
+     * out: both are on the same side and from the same sender, and message came no more than
+     * FACE_GROUP_WINDOW_SECONDS after previous. Pass null as previous for the first message, when
+     * the row above is not a message bubble (a tip), or when this row shows its time line; the
+     * answer is then false and the face shows.
+     */
+    public static boolean continuesGroup(V2TIMMessage previous, V2TIMMessage message) {
+        if (previous == null || message == null) {
+            return false;
+        }
+        if (previous.isSelf() != message.isSelf()) {
+            return false;
+        }
+        if (!TextUtils.equals(previous.getSender(), message.getSender())) {
+            return false;
+        }
+        // getTimestamp is in seconds; a negative gap means the list is out of order, so the face
+        // shows rather than hang a message under a later one.
+        long gap = message.getTimestamp() - previous.getTimestamp();
+        return gap >= 0 && gap <= FACE_GROUP_WINDOW_SECONDS;
     }
 
     /** true: the content takes a card's width (70% of the screen); false: its own width. */
@@ -110,10 +152,12 @@
         return textMessageBottomDescribe;
     }
 
+    /** The peer's face; invisible on a message that continues the peer's run. */
     public ImageView getIconButtonLeft() {
         return iconButtonLeft;
     }
 
+    /** One's own face; invisible on a message that continues one's own run. */
     public ImageView getIconButtonRight() {
         return iconButtonRight;
     }
